The index screen test leaves two things unchecked. The file's opening comment says the guide, points and sign buttons are all checked while logged out, but the sign button is only tried after a user exists. The pull to refresh is only checked in the instant before any answer arrives; nothing shows that the spinner stops or that the card, pager and bottom list still hold the right products afterwards. A refresh done while logged out is never tried. These cases should be covered, so that a broken logged-out sign button or a refresh that empties the lists is caught.

The single test method hosts IndexFragment in the main screen's container. It waits until the bottom list has bound its first row, then checks the newbie card, the pager of type-1 products and the bottom list of type-2 products. It walks the guide and points buttons while logged out, creates a user, and checks the sign and points urls with the token appended. Finally it fetches the drag layout's private mListener by reflection, reports UPSTAIRS, pulls the SwipeRefreshLayout and counts four product_name rows straight after the pull.

Two gaps stand out. The file header claims the sign button is checked logged out, yet the only logged-out checks are on new_guide and interal; sign is first pressed after newUser("13922220005"). The header is therefore false today, and a regression in the logged-out path of the sign button would go unnoticed. The refresh comment says the rows stay on show "until the answer replaces them", but only the first half of that is pinned. The count of four is taken before any answer, on purpose, and nothing waits for the answer at all.

For the sign button I mirror the interal check: open it and expect LoginAndRegistActivity, then read the latest toast. There is a catch. The interal check has just left "您未登录,请先登录" as the latest toast, so reading the same text again would pass even if the sign button showed no toast. I call ShadowToast.reset() first, so the text must come from the sign press. The sign button probably follows the same login gate as the points button, since both lead to the same token-carrying site once logged in. That is the behaviour the header already promises.

For the refresh answer I keep the existing immediate count exactly as it is, then wait until swipe.isRefreshing() turns false. The fragment probably clears the spinner when the product call returns. After that I check three things. The bottom list shows four product_name rows again. The pager's adapter still reports one item. The card still reads "新手专享15天". I read the pager through its adapter rather than through row(), because after the data is swapped the view holders may not be bound again until the next layout, and row() expects a bound holder. The swipe local is assigned once, so the lambda for waitFor can capture it as it stands.

The refresh in the existing test happens after a user has been created, so a logged-out refresh is never exercised. Rather than stretching the one method further, I add a second test that hosts the index, reports UPSTAIRS, pulls and waits for the spinner to stop, all without a user. It then checks the card's name and rate, the pager's single item, and the bottom list's four items and four rows. Because that test needs the same hosting and the same wait, I move the start, the replace-and-commit and the waitFor on recycler_bottom into a private helper that sets mMain. The first test calls it in place of those lines, and the comments about the late commit and the null check move with the code they explain.

I could split refresh out of the first test entirely and leave it only in the new one. That would drop the logged-in refresh path, which the present test covers, so I keep both. I also considered sending DOWNSTAIRS through the listener. Nothing in these lines says what the fragment does on the lower page, so any expectation there would be a guess.

Take the first test as it runs today. After the pull, rows(...) gives four product_name views and the test ends; a fragment whose answer handler cleared the adapter, or never stopped the spinner, would still pass. With the new lines, that fragment fails. Either the wait on isRefreshing never ends, or the count after the wait is not four. For the sign button, suppose the press opened LoginAndRegistActivity but skipped the toast. Today this goes unchecked. With the reset it fails, because the latest toast text is no longer "您未登录,请先登录".

Some edge cases remain. If the answer arrives synchronously inside pull, isRefreshing is already false and the wait returns at once, which is fine; the immediate count before it still holds because it is taken before the wait. The new test relies on the drag listener having to report UPSTAIRS before a pull is honoured, which is probably why the first test does it. I report it the same way, fetching the field by reflection from a DragScrollDetailsLayout local. The card checks in the new test reuse the literal values the first test already asserts, "新手专享15天" and "12.0%", so the two tests agree on what the fixture serves.

The header comment needs to change with this work. It should say that the sign button is checked logged out as well. It should say that the refresh is followed until its answer, and that a second test refreshes without a user. Every existing assertion stays, with the same expected values, in the same order.

No new import is needed. ShadowToast, SwipeRefreshLayout, ReflectionHelpers and DragScrollDetailsLayout are already imported. The helpers start, waitFor, text, pull and rows are already called in the same way.

@@ -4,7 +4,8 @@
  * product entry must open the detail screen with its product id. The guide, points and sign
  * buttons are checked logged out and then after creating a user, whose token is appended to the
  * web urls. Last, the drag layout's private listener is called to report the upper page, and a
- * pull to refresh follows.
+ * pull to refresh follows; the test waits for its answer and checks the three areas again. A second
+ * test does the same refresh with no user logged in.
  */
 package com.brirerel.rongledai.fragment;
 
@@ -38,8 +39,11 @@
         return ((RecyclerView) mMain.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void indexShowsNewbieCardPagerAndBottomList() throws Exception {
+    /**
+     * Starts the main screen, hosts IndexFragment in its container and waits until the bottom list
+     * has bound its first row.
+     */
+    private void showIndex() throws Exception {
         mMain = start(MainActivity.class);
         // commit runs later, so the wait below also covers the transaction being applied.
         mMain.getSupportFragmentManager().beginTransaction().replace(R.id.container, IndexFragment.newInstance()).commit();
@@ -47,6 +51,11 @@
         // is made.
         waitFor(() -> mMain.findViewById(R.id.recycler_bottom) != null
                 && ((RecyclerView) mMain.findViewById(R.id.recycler_bottom)).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void indexShowsNewbieCardPagerAndBottomList() throws Exception {
+        showIndex();
         assertEquals("新手专享15天", text(mMain, R.id.index_center_name));
         assertEquals("12.0%", text(mMain, R.id.index_center_rate));
         // The card shows the quota with two decimals, 100.00元起投, where the home list shows 100元起投.
@@ -68,6 +77,11 @@
         // Logged out, the points button opens login and shows the toast.
         opens(mMain, mMain.findViewById(R.id.interal), LoginAndRegistActivity.class);
         assertEquals("您未登录,请先登录", ShadowToast.getTextOfLatestToast());
+        // The sign button is gated the same way; the toasts are cleared first so the text must come
+        // from this press and not from the points button's.
+        ShadowToast.reset();
+        opens(mMain, mMain.findViewById(R.id.sign), LoginAndRegistActivity.class);
+        assertEquals("您未登录,请先登录", ShadowToast.getTextOfLatestToast());
         newUser("13922220005");
         // The token is read once for both expected urls, which differ only in their hash path.
         String token = token();
@@ -87,5 +101,28 @@
         // The rows are counted straight after the pull, without waiting, so they are counted
         // before any answer arrives.
         assertEquals(4, rows(mMain.findViewById(R.id.recycler_bottom), R.id.product_name).size());
+        // Once the answer is in the spinner stops, and the card, the pager and the bottom list show
+        // the same products as before the pull.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, rows(mMain.findViewById(R.id.recycler_bottom), R.id.product_name).size());
+        assertEquals(1, ((RecyclerView) mMain.findViewById(R.id.recycler_center)).getAdapter().getItemCount());
+        assertEquals("新手专享15天", text(mMain, R.id.index_center_name));
+    }
+
+    @Test
+    public void indexRefreshWhileLoggedOutKeepsAllThreeAreas() throws Exception {
+        showIndex();
+        // The pull is only honoured on the upper page, so that is reported first, as above.
+        DragScrollDetailsLayout drag = mMain.findViewById(R.id.drag);
+        ((DragScrollDetailsLayout.OnSlideFinishListener) ReflectionHelpers.getField(drag, "mListener"))
+                .onStatueChanged(DragScrollDetailsLayout.CurrentTargetIndex.UPSTAIRS);
+        SwipeRefreshLayout swipe = mMain.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("新手专享15天", text(mMain, R.id.index_center_name));
+        assertEquals("12.0%", text(mMain, R.id.index_center_rate));
+        assertEquals(1, ((RecyclerView) mMain.findViewById(R.id.recycler_center)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) mMain.findViewById(R.id.recycler_bottom)).getAdapter().getItemCount());
+        assertEquals(4, rows(mMain.findViewById(R.id.recycler_bottom), R.id.product_name).size());
     }
 }
